The wrapper currently gives no diagnostics when it is built with values it quietly discards or reshapes. A kind other than 0, 1 or 2 is still invoked as a frame, with nothing to say so. Bits outside the byte range are cut to their low eight bits. The flags given to the first constructor are dropped. When a recomposition misbehaves, none of this shows up anywhere.

I want these cases reported through the standard logging facility when the wrapper is created. I also want an optional fine-grained trace of each invoke that names the kind, the argument, the bits and the types of the captured objects. This should make wrong wiring quick to track down without changing what gets rendered.

Today the class stores a kind, a long argument, two captured objects and a byte of bits, and `invoke` switches on the kind. Kind 0 casts its captures to a function and a modifier and calls `LayoutModifiers.draw`. Kind 1 casts them to a calendar section and a string and calls `StudyCalendarScreen.sectionHeader`. The `default` branch covers every other value and casts them to a frame spec and a content function for `SectionLayouts.frame`. The comment above the switch already says that any kind other than 0 or 1 renders a frame, not just 2. Both constructors narrow `bits` with `(byte) bits`, and the first constructor accepts a `flags` parameter that it never stores.

Each of these steps is deliberate, but each one hides information. If a wrapper is built with kind 3, or with a negative kind, it silently takes the frame path. The only visible symptom is a ClassCastException deep in the dispatch, or a frame drawn where something else was expected. Likewise, a caller that passes bits of 0x1FF ends up with -1 in `this.bits`. That value then feeds `UpdateFlags.changedFlags(bits | 1)` or goes straight to `draw`, and nothing records that the value was altered. The dropped `flags` has the same effect: a caller passing a meaningful value has no way to learn it was ignored.

I want a class-level `java.util.logging.Logger` named after the class, because the standard library is already available and this needs no new dependency. Reporting happens at construction time, not in `invoke`. Composable lambdas are invoked on every recomposition, so a warning inside the `default` branch could flood the log for one bad wrapper. The constructor runs once per wrapper, so a warning there appears once and still names the exact values.

There are three construction-time checks. The second constructor warns, at `warning` level so it shows with default configuration, when `b` is below 0 or above 2. The message says that the kind will be invoked as a frame. Both constructors call a shared helper that compares the stored byte against the incoming int. The first constructor also reports a nonzero `flags` at `fine` level, because dropping that value is the intended behaviour rather than an error. The bit-truncation check is `fine` for the same reason. The comment on the first constructor describes this truncation as expected, so it is useful to trace but not worth a warning.

For the per-invoke view, I add a `finest` trace at the top of `invoke`, guarded by `isLoggable`. With logging off, the only cost is one level check, and no string is built. I also extend the comment above the switch so it says where unknown kinds are now reported; the existing statement about the frame fallback remains true.

All messages share one private `describe` helper. It prints kind, argument, bits and the class names of `first` and `second`, or "null". It deliberately avoids calling `toString` on the captures, since those are a compose function, a modifier, a section and so on. Their string forms may be expensive or noisy, while the runtime class is exactly what a ClassCastException in the dispatch needs. I considered catching ClassCastException in `invoke` and rethrowing it with context. That would mean re-indenting the whole switch, and it would change when and where the failure surfaces, so I keep to logging alone.

The truncation comparison is `this.bits != bits` between a byte and an int, so the byte is sign-extended before comparing. For bits of 0x1FF, that means 511: the stored value is -1, -1 differs from 511, and a fine message reads "bits 511 truncated to -1". For bits of 5, the stored value is 5, the values match, and nothing is logged. Passing -1 directly stores -1, the values compare equal, and nothing is logged, which is correct because no information was lost. For kind, the known program builds the second constructor with `(byte) 1`, so that call stays silent. A wrapper built with `(byte) 7` logs one warning that names kind 7 and then, exactly as now, renders through the frame path when invoked.

Behaviour otherwise stays the same. The fields, constructor signatures, the dispatch and the values passed to `draw`, `sectionHeader` and `frame` do not change. `describe` only reads fields that are already assigned when it runs, because the checks come after all the assignments in each constructor. The new helpers are private and the logger is a private static field, so no caller is affected.

A test should do four things. First, attach a handler to the class logger and build the second constructor with kind 1 and bits 5, and confirm that nothing is recorded. Then build it with kind 3 and confirm exactly one WARNING containing "kind=3". Next, build the first constructor with bits 0x1FF and flags 2, and confirm two FINE records once the level allows them. Finally, confirm that `invoke` emits a FINEST record only when that level is enabled.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements PairFunction {
@@ -14,6 +16,8 @@
     public final Object second;
     public final byte bits;
 
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -21,8 +25,12 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + describe());
+        }
         // Kind 0 draws with a function and a modifier, and kind 1 renders a calendar section
-        // header; every other kind, not just 2, renders a frame.
+        // header; every other kind, not just 2, renders a frame. Kinds outside 0 to 2 are
+        // reported once, when the wrapper is built.
         switch (kind) {
             case 0: {
                 ComposeFunction function = (ComposeFunction) first;
@@ -63,6 +71,10 @@
         this.second = modifier;
         this.argument = l;
         this.bits = (byte) bits;
+        if (flags != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring flags " + flags + " passed for kind 0 (" + describe() + ")");
+        }
+        reportTruncatedBits(bits);
     }
 
     public ComposableLambdaWrapper(long l, Object first, Object second, int bits, byte b) {
@@ -72,5 +84,24 @@
         this.first = first;
         this.second = second;
         this.bits = (byte) bits;
+        if (b < 0 || b > 2) {
+            LOG.warning("Unknown kind " + b + " will be invoked as a frame (" + describe() + ")");
+        }
+        reportTruncatedBits(bits);
+    }
+
+    private void reportTruncatedBits(int bits) {
+        if (this.bits != bits && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bits " + bits + " truncated to " + this.bits + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", argument=" + argument + ", first=" + typeName(first)
+                + ", second=" + typeName(second) + ", bits=" + bits;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
